The movie search screen does UI-thread work that nobody benefits from. Opening it fills fifty placeholder results that are never used, and prepares the list presentation even for users who never leave the grid. Every press of the view switch button then installs the list again from scratch, even when the list is already showing, which throws away its rows and scroll position. Opening the screen should only pay for the grid, and the list should be set up once, on the first press. Further presses should leave the list exactly as it is, without replaying its entrance animation.

Two moments on this screen run on the UI thread and do more than they need to: opening it, and pressing the view switch button. In setupAdapters a loop runs with i from 0 to 49, creates a MovieSearchItemResult each time and sets title, actor, direct and time from the index. The local variable goes out of scope at the end of each pass and is never put in items or handed to an adapter, so every one of those objects is garbage as soon as it is filled.

In numbers, i = 7 produces an object whose four fields each hold "7", built by four separate concatenations, and then nothing reads it. Over the loop that is fifty objects and two hundred string assignments before the first adapter is even created. With the loop gone the same opening creates none of them, and the grid still receives the same items list. The class looks like a plain result holder, so constructing it probably has no side effect that anything relies on. Its import goes along with its only use.

The second cost is the button. The branch for movie_search_view_switch_btn calls setListLayout(true) and then resultList.setAdapter(listAdapter) with no check on what is already displayed. RecyclerView treats setAdapter as a full replacement even when it is given the same adapter instance: it discards its current views and has to lay out and bind the rows again. Nothing in onClick goes back to the grid, so every press after the first rebuilds a list the user is already looking at.

Take three presses in a row. Today they install the animated list layout three times and attach the adapter three times, and the second and third also lose the scroll position. Under the new code the first press finds listAdapter null, installs the layout, creates the adapter, gives it items and attaches it. The second and third find it set and return at once. The visible difference is that later presses no longer replay the animation or jump back to the top, which is the wanted result, since those presses change nothing about the view.

I use the adapter field itself as the marker rather than adding a boolean. The list adapter is only needed once the list is shown, so creating it at that point removes work from opening the screen and also tells me whether the switch has happened. A separate flag would have to be kept in step with the field. Keeping the animation and layout objects around for reuse is the other obvious route, but it would still reattach the adapter on each press, and that is the part that throws rows away.

Deferring the adapter means listAdapter can be null for as long as the grid is showing, so I document that on the field. It is private, so only this class can trip over it, and the switch button is the one place that needs it. The order on the first press stays as it is today, layout first and adapter second. The adapter receives the same items object as the grid, so the two still share one list.

There is an oddity next to the list adapter setup: gridAdapter.setMaxCount(Integer.MAX_VALUE) is called a second time with the value it was given a few lines earlier. The repeat should have no effect, so I drop it. It may have been meant for the list adapter, but applying it there could change how many rows the list shows, which is a separate question from cost. The list adapter therefore keeps whatever limit it has now. One consequence does need checking: a repeated press can no longer serve as an accidental refresh, so any code that changes items has to notify the attached adapter.

A test should open the screen and check that the grid adapter is attached, then press the button once and check that resultList holds a MovieListAdapter under a LinearLayoutManager. After a second press it should find the same adapter and the same layout manager instance. The manager is the sharper check, because today's code already reattaches the same adapter object and would pass a comparison on the adapter alone.

@@ -29,7 +29,6 @@
 import com.weibo.app.movie.movie.menus.adapter.MovieListAdapter;
 import com.weibo.app.movie.request.MovieSearchListRequest;
 import com.weibo.app.movie.response.BaseRecyclerItem;
-import com.weibo.app.movie.response.MovieSearchItemResult;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +40,9 @@
 		View.OnClickListener {
 
 	private MovieCardAdapter gridAdapter;
+	/**
+	 * Null while the grid is showing; showList creates it on the first press of the switch button.
+	 */
 	private MovieListAdapter listAdapter;
 
 	private RecyclerView resultList;
@@ -86,25 +88,13 @@
 	}
 
 	private void setupAdapters() {
-		for (int i = 0; i < 50; i++) {
-			MovieSearchItemResult result = new MovieSearchItemResult();
-			result.title = "" + i;
-			result.actor = "" + i;
-			result.direct = "" + i;
-			result.time = "" + i;
-		}
-
-		// The grid manager is installed before its adapter; the list adapter is attached only when
-		// the switch button is pressed.
+		// The grid manager is installed before its adapter; the list adapter is created and
+		// attached only when the switch button is pressed.
 		setGridLayout(false);
 		gridAdapter = new MovieCardAdapter(this);
 		gridAdapter.setItems(items);
 		gridAdapter.setMaxCount(Integer.MAX_VALUE);
 		resultList.setAdapter(gridAdapter);
-
-		listAdapter = new MovieListAdapter(this);
-		listAdapter.setItems(items);
-		gridAdapter.setMaxCount(Integer.MAX_VALUE);
 
 		spinnerAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, categories);
@@ -152,6 +142,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the grid with the animated list. Once the list is showing, further calls return
+	 * at once, so its rows and scroll position are kept.
+	 */
+	private void showList() {
+		if (listAdapter != null) {
+			return;
+		}
+		setListLayout(true);
+		listAdapter = new MovieListAdapter(this);
+		listAdapter.setItems(items);
+		resultList.setAdapter(listAdapter);
+	}
+
 	private void bindListeners() {
 		cancelButton.setOnClickListener(this);
 		viewSwitchButton.setOnClickListener(this);
@@ -174,11 +178,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each press installs the animated list layout and the list adapter; no branch here
-		// returns to the grid.
+		// Only the first press changes the view; no branch here returns to the grid.
 		case R.id.movie_search_view_switch_btn:
-			setListLayout(true);
-			resultList.setAdapter(listAdapter);
+			showList();
 			break;
 		case R.id.movie_search_cancel_btn:
 			finish();
